When disposing an option group fails, the error gives no hint which group or which option was at fault. Passing a non-collection to the options feature through reflective set fails with a bare cast error, and it has already emptied the list. Both failures should carry useful context.

The dispose method walks the options in list order and calls dispose on each one. Any runtime exception escapes as it is, so a stack trace shows only the failing option's own internals. It does not say which group was being torn down, where in the list the failure happened, or how many options were still left undisposed. In a design with several groups this is hard to trace back. I want the failure wrapped in an IllegalStateException that names the group, the option's index, the list size and the option itself, with the original exception kept as the cause. Options after the failing one are still skipped, as they are today. I will say so in the method's doc comment so callers know what happens on a partial failure.

The second weak spot is eSet for OPTION_GROUP__OPTIONS. It calls getOptions().clear() first, and only then casts newValue to a Collection as the argument to addAll. A wrong value type therefore empties the group before the JVM's generic cast message appears. I will check the type before clearing and throw a ClassCastException whose message names the group and the offending class. Keeping the same exception type means reflective callers that catch ClassCastException behave as before. I let null through unchanged, so null still clears the list and then fails in addAll exactly as it does now. I considered routing both cases through java.util.logging, but the file has no logger, and the real need is a failure that explains itself.

For example, take a fresh group, whose name is "Options", with three options where the one at index 1 throws IllegalArgumentException("x"). Today the caller gets that IllegalArgumentException with no group context. Afterwards it gets IllegalStateException("Failed to dispose option 1 of 3 (…) in option group 'Options'") with the IllegalArgumentException as its cause. For eSet with the String "abc", today the list is emptied and then a ClassCastException about String and Collection is raised. Afterwards the list is left intact and the message reads "Option group 'Options' expects a collection of options, got java.lang.String".

The comment above the clear call, which describes wholesale replacement, stays accurate, and I extend it to mention the check. Tests should pin down the wrapped exception's cause and message, that later options stay undisposed, and that a rejected eSet leaves the existing options in place.

@@ -101,11 +101,20 @@
 	}
 
 	/**
-	 * Calls dispose on each option in list order; the list keeps its contents.
+	 * Calls dispose on each option in list order; the list keeps its contents. If an option fails
+	 * to dispose, the failure is rethrown wrapped with the group's name and the option's position,
+	 * and the options after it are not disposed.
 	 */
 	public void dispose() {
+		int index = 0;
 		for (Option o : getOptions()) {
-			o.dispose();
+			try {
+				o.dispose();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to dispose option " + index + " of " + getOptions().size()
+						+ " (" + o + ") in option group '" + name + "'", e);
+			}
+			index++;
 		}
 	}
 
@@ -173,7 +182,11 @@
 				return;
 			case ParamPackage.OPTION_GROUP__OPTIONS:
 				// Replaces the contents wholesale: clearing first detaches the current options,
-				// then addAll adopts the new ones.
+				// then addAll adopts the new ones. A value of the wrong type is rejected before
+				// clearing, so the current options stay in place.
+				if (newValue != null && !(newValue instanceof Collection<?>))
+					throw new ClassCastException("Option group '" + name + "' expects a collection of options, got "
+							+ newValue.getClass().getName());
 				getOptions().clear();
 				getOptions().addAll((Collection<? extends Option>)newValue);
 				return;
